The placeholder for an absent price is written as a bare -1.0 in each price getter, so its meaning is unexplained and the two could drift apart. Give it one clear, documented definition, and document the track price getter's placeholder, without changing any returned value.

Both price getters use the same ternary: if the field is null they return the literal -1.0, otherwise the stored price. The number is a convention, not arithmetic, yet neither expression says so. The comment above getCollectionPrice warns about sums going wrong when a price is missing, but getTrackPrice has no such note although the same hazard applies to it. Someone adjusting one literal has nothing pointing to the other.

I want a single named constant in the class that both getters return, with the reason for its sign written beside it: 0.0 could be a genuine price for a free item, so the placeholder has to sit below that. I keep it private, because callers already have the documented -1.0 and this is meant to tidy the class, not widen its interface. The getter comments keep the literal value, since a reader of the public methods should not have to look up a private name.

The type of the constant matters a little. In the present ternary one branch is a Double and the other a double, so the result is unboxed and boxed again on return. A Double constant would turn that into a plain reference choice and hand every caller the same placeholder object. A primitive double leaves the evaluation exactly as it is. The constant is also static, and Gson leaves static fields out by default, so it should not become a JSON key; a mapper configured with its own modifier rules would still have to be checked.

With trackPrice null, getTrackPrice gives -1.0 today and gives -1.0 through the constant; with trackPrice set to 1.29 it gives 1.29 both ways. The same holds for getCollectionPrice, and a stored 0.0 still comes back as 0.0 because only null selects the placeholder. A test should pin those three inputs for both getters, plus the return to -1.0 after a setter receives null.

@@ -16,6 +16,13 @@
 public class ItemTrending implements ItemITune {
 
     /**
+     * Returned by both price getters when the price is absent. It is negative because 0.0 could be
+     * the real price of a free item. It is a primitive so that the getters go on boxing their
+     * result instead of sharing one Double instance.
+     */
+    private static final double MISSING_PRICE = -1.0;
+
+    /**
      * Field names double as JSON keys under Gson's default naming; a key the JSON omits leaves its
      * field null, which the getters below turn into placeholders.
      */
@@ -241,15 +248,19 @@
      * price would otherwise sum to about 0.29.
      */
     public Double getCollectionPrice() {
-        return collectionPrice != null ? collectionPrice : -1.0;
+        return collectionPrice != null ? collectionPrice : MISSING_PRICE;
     }
 
     public void setCollectionPrice(Double collectionPrice) {
         this.collectionPrice = collectionPrice;
     }
 
+    /**
+     * Returns -1.0 when the track price is missing, matching getCollectionPrice; leave that value
+     * out of totals here too.
+     */
     public Double getTrackPrice() {
-        return trackPrice != null ? trackPrice : -1.0;
+        return trackPrice != null ? trackPrice : MISSING_PRICE;
     }
 
     public void setTrackPrice(Double trackPrice) {
